Changing the app language on the options screen wipes out everything else the user has already filled in. The screen restarts itself to apply the new language, and the new screen comes back with the country on its blank first entry. The governorate and area lists are rebuilt for that blank entry, and the email and phone fields are empty. Anyone who picks a location first and a language second has to start over, and may not notice. The screen should come back after a language change with the same country, governorate, area, email, phone and language pick still in place.

When the language spinner reports a real pick, the listener stores the display name in `selection`, sets `languageChanged` and calls `setLanguageForApp`. That method saves the code to preferences, updates the resources configuration and then calls `startActivity(getIntent())` and `finish()`. The new instance gets the same extras, so the three JSON lists come back. It also builds a fresh `OptionDataModels` and runs `get_countries()`, which selects the placeholder at index 0 and cascades for the empty id. The location picks, the typed email and phone, and the language name the user chose are all held only in the old instance and its views, so they are lost.

The order in which people fill the form makes this a real gap. Language sits beside the location spinners, and nothing forces it to be chosen first. Anyone who picks Egypt, a governorate and an area and then switches to English finds the form back on the blank country. Since `get_countries` stores the placeholder's empty name, `selected_country` becomes "" and the submit path behaves as if nothing had been chosen.

A restart with `startActivity(getIntent())` does not deliver a saved instance state, so `onSaveInstanceState` would not help here. The natural carrier is the intent itself. It is already handed to the new instance and already holds the lists. So just before the restart I put the current choices into that intent as extras: `restore_country_id`, `restore_city_id`, `restore_area_id`, `restore_email`, `restore_phone` and `restore_language`. Reading them back happens once in `onCreate`, right after `get_countries()`, through a new `restore_previous_choices(bundle)`.

I take the ids from the spinners' current positions rather than from getters on `selection`, because each listener uses position `i` as an index into the matching options list. A small `selected_option_id(spinner, options)` returns the id at `getSelectedItemPosition()`, or null when the list is null or the position falls outside it. That covers `areaOptions` still being null when no governorate ever matched.

There is one trap in writing extras. If the original intent had no extras, `bundle` is null today and nothing is parsed. After `putExtra` the bundle exists, and `get_countries` would try to build a `JSONObject` from a null `countries` string. That throws a NullPointerException, which its `JSONException` catch does not handle. So the extras are written only when `countryOptions != null`, which means the lists were loaded from a real bundle in the first place.

Restoring happens in the restored instance's `onCreate`. The email and phone texts go back into their fields when present. The language name goes back into `selection` so the later request sends the user's pick, and so the email-storing condition sees the same value it would have seen before the restart. The country id is looked up in `countryOptions` with a small `find_option_index`, which compares ids through `TextUtils.equals` like the rest of the file. An index of 0 or less means either the placeholder or nothing found, and then there is nothing to restore. Otherwise I set the spinner position and the selection fields and call `get_related_cities` for that id. Then I look up the city in the rebuilt `cityOptions`, set its position, call `get_related_areas` and do the same for the area. Each step stops quietly if its id is missing. For example, the server lists may have changed between runs.

The hard part is the spinner callbacks. `setSelection` in `onCreate` does not fire the listener at once. The callback arrives at layout with the restored position. Today the country listener always calls `get_related_cities`, and that rebinds `citySpinner` with a fresh adapter at position 0. It would undo the restored governorate, and the city listener would in turn reset the area. Posting the restore later or counting callbacks, the way `selectionCount` does for language, would both be fragile, because the number and order of these callbacks depend on adapter changes.

My fix is to remember which parent the lower lists were built for. There are two new fields, `citiesShownFor` and `areasShownFor`. They are set at the top of `get_related_cities` and `get_related_areas` to the id passed in. The country listener still records the country in `selection`, but it rebuilds the governorates only when the chosen id differs from `citiesShownFor`. The city listener does the same with `areasShownFor` before calling `get_related_areas`. A callback that merely reports a restored or unchanged position then keeps the lower levels. A real pick of a different entry still cascades as before.

I checked that this guard does not change normal use. On a first start, `get_countries` calls `get_related_cities("")`, so `citiesShownFor` is "". The layout callback for position 0 then finds the same id and skips a rebuild that would have produced the same list and the same exception anyway. After a user picks a new country, `get_related_cities` rebinds `citySpinner` and calls `get_related_areas` with the first governorate id. The city callback at position 0 then finds `areasShownFor` equal to that id and skips the repeated rebuild. The selection fields end up the same as today, because the listener still writes the city name and id.

Take an example. The countries are the placeholder plus id "3". The governates with `countries_id` "3" are ids "10" and "11", and the cities with `governates_id` "11" are ids "40" and "41". The user picks country "3", governorate "11", area "41", types an email, then picks English. Under the present lines the new screen shows the blank country, the city spinner shows an empty list and the area spinner keeps its layout default, the email is empty, and `selected_country` is "". Under the new lines the intent carries "3", "11", "41" and the email. The restore sets the country spinner to position 1, the city spinner to position 1 and the area spinner to position 1, and puts the email back. The layout callbacks find `citiesShownFor` "3" and `areasShownFor` "11" and leave the lists alone.

A second example covers missing data. If the carried country id is "3" but the new country list no longer contains it, `find_option_index` returns -1. The restore stops after refilling the text fields, and the screen behaves exactly as a fresh start does today. If the country exists but governorate "11" is gone, the country is restored. `get_related_cities` leaves the first governorate selected as usual, and the area follows it.

Some things stay as they are. The splash check still sends the user home when a stored country is not "none". The values written to preferences and the request parameters are unchanged in shape. The extras are private to this screen's own restart, so no server or saved data depends on them. A repeated language change overwrites the previous extras, so only the latest state travels.

A test should pin down a few things. After a language change with a full location chosen, the three spinners show the same ids and `selection` holds the same names and ids. A carried id that no longer exists falls back to today's defaults without a crash. Switching language from an intent without extras still does not parse anything. Changing the country after a restore still rebuilds the governorates and resets the area to the first entry.

@@ -74,6 +74,11 @@
      * user pick.
      */
     int selectionCount =0 ;
+    /**
+     * Parent ids whose children currently fill citySpinner and areaSpinner. A callback for the
+     * same parent keeps the lower levels instead of rebuilding them and losing a restored pick.
+     */
+    String citiesShownFor , areasShownFor ;
     AppCompatButton submitButton;
     AppCompatEditText emailField , phoneField;
     ScrollView formScroll ;
@@ -132,6 +137,88 @@
         languageSpinner.setAdapter(adapter);
     }
     /**
+     * Position in options of the entry with this id, compared as text, or -1 when there is none.
+     */
+    private int find_option_index(ArrayList<OptionDataModels> options , String id)
+    {
+        if(options == null || id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            if(TextUtils.equals(options.get(i).getId() , id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Id of the entry the spinner currently shows, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private String selected_option_id(AppCompatSpinner spinner , ArrayList<OptionDataModels> options)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if(options == null || position < 0 || position >= options.size())
+        {
+            return null;
+        }
+        return options.get(position).getId();
+    }
+    /**
+     * Reapplies the choices carried through a language restart. Each level is restored only when
+     * its id is still found, and restoring stops at the first level that is not.
+     */
+    private void restore_previous_choices(Bundle bundle)
+    {
+        String email = bundle.getString("restore_email");
+        String phone = bundle.getString("restore_phone");
+        String language = bundle.getString("restore_language");
+        if(email != null)
+        {
+            emailField.setText(email);
+        }
+        if(phone != null)
+        {
+            phoneField.setText(phone);
+        }
+        if(language != null)
+        {
+            selection.setLanguage(language);
+        }
+        String countryId = bundle.getString("restore_country_id");
+        int countryIndex = find_option_index(countryOptions , countryId);
+        // Index 0 is the placeholder, which is already selected.
+        if(countryIndex <= 0)
+        {
+            return;
+        }
+        countrySpinner.setSelection(countryIndex);
+        selection.setSelected_country(countryOptions.get(countryIndex).getName_en());
+        selection.setSelected_country_id(countryOptions.get(countryIndex).getId());
+        get_related_cities(countryId);
+        String cityId = bundle.getString("restore_city_id");
+        int cityIndex = find_option_index(cityOptions , cityId);
+        if(cityIndex < 0)
+        {
+            return;
+        }
+        citySpinner.setSelection(cityIndex);
+        get_related_areas(cityId);
+        selection.setSelected_city(cityOptions.get(cityIndex).getName_en());
+        selection.setSelected_city_id(cityOptions.get(cityIndex).getId());
+        int areaIndex = find_option_index(areaOptions , bundle.getString("restore_area_id"));
+        if(areaIndex < 0)
+        {
+            return;
+        }
+        areaSpinner.setSelection(areaIndex);
+        selection.setSelected_area(areaOptions.get(areaIndex).getName_en());
+        selection.setSelected_area_id(areaOptions.get(areaIndex).getId());
+    }
+    /**
      * Keeps the "city" entries whose governates_id matches the id of the chosen citySpinner entry,
      * rebinds areaSpinner and records the first match. With no match, the spinner shows an empty
      * list and get(0) throws. The catch passes that to ErrorSender, so the earlier area choice
@@ -139,6 +226,7 @@
      */
     private void get_related_areas(String city_id)
     {
+        areasShownFor = city_id;
         areaOptions =new ArrayList<>();
         areaOptions.clear();
 
@@ -182,6 +270,7 @@
      */
     private void get_related_cities(String country_id)
     {
+        citiesShownFor = country_id;
         cityOptions =new ArrayList<>();
         cityOptions.clear();
         JSONArray objJsonArray ;
@@ -256,7 +345,19 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         if(selection.getLanguageChanged())
         {
-            startActivity(getIntent());
+            Intent restart = getIntent();
+            // Only an intent that brought the lists gets the carried choices, because extras on an
+            // intent that had none would make the new instance parse absent lists.
+            if(countryOptions != null)
+            {
+                restart.putExtra("restore_country_id" , selected_option_id(countrySpinner , countryOptions));
+                restart.putExtra("restore_city_id" , selected_option_id(citySpinner , cityOptions));
+                restart.putExtra("restore_area_id" , selected_option_id(areaSpinner , areaOptions));
+                restart.putExtra("restore_email" , emailField.getText().toString());
+                restart.putExtra("restore_phone" , phoneField.getText().toString());
+                restart.putExtra("restore_language" , selection.getLanguage());
+            }
+            startActivity(restart);
             finish();
         }
     }
@@ -457,6 +558,7 @@
             }
             get_languages();
             get_countries();
+            restore_previous_choices(bundle);
         }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -504,7 +606,12 @@
                 selection.setSelected_country(countryOptions.get(i).getName_en());
                 selection.setSelected_country_id(countryOptions.get(i).getId());
                 new Echo(OptionActivity.this , "Set selected country " + countryOptions.get(i).getName_en());
-                get_related_cities(countryOptions.get(i).getId());
+                // The cities already shown belong to this country when the callback only reports
+                // a restored or unchanged position, so the city choice is kept.
+                if(!TextUtils.equals(citiesShownFor , countryOptions.get(i).getId()))
+                {
+                    get_related_cities(countryOptions.get(i).getId());
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -515,9 +622,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // A pick rebuilds the areas for the new city and resets the area choice to its
-                // first entry.
-                get_related_areas(cityOptions.get(i).getId());
+                // A pick of another city rebuilds its areas and resets the area choice to its
+                // first entry. A callback for the city whose areas are shown keeps the area choice.
+                if(!TextUtils.equals(areasShownFor , cityOptions.get(i).getId()))
+                {
+                    get_related_areas(cityOptions.get(i).getId());
+                }
                 selection.setSelected_city(cityOptions.get(i).getName_en());
                 selection.setSelected_city_id(cityOptions.get(i).getId());
                 new Echo(OptionActivity.this , "Set selected city " + cityOptions.get(i).getName_en());
